In a settings row, a long left label or a long right value draws straight over the other text and runs under the arrow, because nothing keeps the two apart. The label is set to end in an ellipsis, but that never happens while the label still fits the full row width. The value text has no ellipsis at all. When the two texts don't fit side by side, the row should shorten whichever is too long so it ends in "…". There should be a small gap before the value, and a short text should keep its full width.

The row is a FrameLayout with every child placed by gravity and margins. The label, leftText, is WRAP_CONTENT wide with gravity LEFT and a left margin of either 10dp or 48dp, depending on whether an icon is shown. The value, rightText, is also WRAP_CONTENT wide, with gravity RIGHT and a 30dp right margin that keeps it clear of the arrow. A FrameLayout measures each child on its own against the full row width. Nothing tells the label where the value begins, and nothing tells the value where the label ends.

As a result, the label's ellipsize END only applies when the label is wider than the whole row minus its left margin. A label that is long but not that long is measured at its natural width. It is laid out from its margin and drawn beneath the value text, the red dot and the arrow. The value text has no ellipsize at all. A long value, such as the service phone text that goes into the "联系我们" row, grows leftwards from the 30dp margin and covers the label in the same way.

Here is a concrete case at density 1, so dp equals px. Take a row 360px wide with an icon, so the label starts at 48. The label's natural width is 300 and the value's is 110. Today the label occupies 48 to 348 and the value occupies 220 to 330. The two overlap across 110px, and the label ends under the arrow, which sits 12 from the right edge. Neither text is shortened.

The fix belongs in measuring, because the FrameLayout lays each child out using that child's measured width. onMeasure already overrides the height spec and calls super. After super returns, the row's measured width is known and so are the natural widths of both texts. If I re-measure the label and the value with exact widths at that point, onLayout places them using those widths. The label still starts at its left margin, and the value still ends 30dp from the right. Nothing else in the layout moves.

I considered putting a fixed right margin on leftText, large enough to clear a typical value. The rows differ too much for that to work. Most rows have an empty value, and there the label should be able to use almost the whole width. The "联系我们" row has a long value. Another option is to switch to a horizontal LinearLayout with a weight. That would change how the icon, the red dot, the dividers and the top and bottom lines are stacked, and the lines depend on FrameLayout gravity. Re-measuring the two texts after the normal pass keeps every other child exactly as it is.

The free width is the row's measured width, minus padding, minus leftText's left margin, minus rightText's right margin, minus a gap so the two texts never touch. I use 10dp for the gap, which matches the smallest left margin in the row. I keep it as a named constant so the number is not buried in the arithmetic. If the free width comes out negative on an absurdly narrow row, I clamp it to zero. Both texts then get zero width instead of a negative measure spec.

To split the width, I check first whether the two natural widths add up to no more than the free width. In that case nothing is re-measured and the row behaves exactly as today. This is the common case for short labels and for rows with an empty value. If they don't fit, a text narrower than half the free width keeps its natural width, and the other text gets the rest. If both are wider than half, each gets half, and the odd pixel goes to the value. This way a short label next to a long value is never cut, and a short value next to a long label is never cut either.

In the earlier example the free width is 360 − 48 − 30 − 10 = 272, and half of that is 136. The label at 300 is wider than half, and the value at 110 is not. So the value keeps 110 and the label gets 272 − 110 = 162. The label now spans 48 to 210 and ends in an ellipsis. The value spans 220 to 330, 10px to its right. A second case: a label of 80 with a value of 60 sums to 140, which is within 272. Both keep their natural widths, and no measure call is made beyond what super already did.

For the re-measure, the height spec is EXACTLY at each text's current measured height. Both texts are MATCH_PARENT tall inside a row that is now always 48dp, so their vertical size and centring stay the same. rightText needs setEllipsize(TextUtils.TruncateAt.END) so a narrowed value ends in "…" instead of being clipped mid-glyph. It is already single-line, and its RIGHT gravity keeps a shortened value flush against the 30dp margin. TextUtils is already imported, so no new import is needed.

Callers don't need any changes. setLeftText and setRightText only call setText on WRAP_CONTENT TextViews, which probably requests a new layout on its own, so the split is recomputed whenever either text changes. getLeftText still returns the full string, because ellipsizing only affects drawing, not getText(). The MineActivity comparisons against "联系我们" and "关于我们" therefore keep working. The red dot, the icon, the arrow and both dividers are untouched, and the 48dp height and the width spec passed to super stay as they are. The file header says the setters only change the texts and the red dot, which is still true. I add a sentence there saying that the two texts now share the row width.

Edge cases I want covered: an empty value gives a natural width of 0, so the label can use the full free width and only ellipsizes past that. An empty label behaves the same way for the value. The split does not depend on whether the icon is shown, because the free width is read from leftText's actual left margin, 10dp or 48dp.

A test should build a row at a known width, set a long label and a long value, and measure and lay it out. It should then check that the label's right edge plus the gap is at or before the value's left edge, and that the value's right edge stays 30dp from the row's edge. A second case should check that short texts keep exactly their natural measured widths. A third should check that a value under half the free width is never narrowed while the label is.

@@ -2,8 +2,10 @@
  * Builds a fixed-height settings row in code from an optional left icon, a one-line left label, a
  * right value text, a right arrow, a hidden red dot and thin dividers. The constructor's res picks
  * the icon and shifts the label to clear it, and lineStyle picks which dividers are drawn and
- * whether the bottom one is indented. onMeasure forces every row to 48dp high, and the public
- * setters afterwards only change the texts and the red dot.
+ * whether the bottom one is indented. onMeasure forces every row to 48dp high and, when the label
+ * and the value text do not fit side by side, shares the free width between them so the longer
+ * one ends in an ellipsis instead of overlapping the other. The public setters afterwards only
+ * change the texts and the red dot.
  */
 package com.beltara.jinhuobao.view;
 
@@ -21,6 +23,9 @@
 import com.beltara.jinhuobao.data.AppUtils;
 
 public class SettingItemView extends FrameLayout {
+	// Minimum space kept between the end of the label and the start of the value text.
+	private static final int TEXT_GAP_DP = 10;
+
 	private Context context;
 	
 	private ImageView leftIcon, arrowIcon;
@@ -76,6 +81,7 @@
 		leftText.setLines(1);
 		leftText.setMaxLines(1);
 		leftText.setSingleLine(true);
+		// The ellipsis shows once onMeasure narrows the label to leave room for the value text.
 		leftText.setEllipsize(TextUtils.TruncateAt.END);
 		leftText.setGravity(Gravity.CENTER_VERTICAL);
 		addView(leftText);
@@ -92,6 +98,7 @@
 		rightText.setLines(1);
 		rightText.setMaxLines(1);
 		rightText.setSingleLine(true);
+		rightText.setEllipsize(TextUtils.TruncateAt.END);
 		rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		addView(rightText);
 		LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
@@ -161,6 +168,46 @@
 		// Replaces the parent's height spec with an exact 48dp, so every row comes out 48dp tall
 		// whatever its parent asks; the width spec is passed through unchanged.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(context, 48), MeasureSpec.EXACTLY));
+		fitTexts();
+	}
+
+	/**
+	 * The FrameLayout measures both texts at their natural width, which lets a long label run under
+	 * the value text and the arrow. When the two do not fit side by side, each is re-measured to an
+	 * exact share of the free width so the overflowing one ends in an ellipsis. A text narrower than
+	 * half the free width keeps its natural width and the other gets the rest; otherwise the free
+	 * width is split in half.
+	 */
+	private void fitTexts() {
+		LayoutParams leftParams = (LayoutParams) leftText.getLayoutParams();
+		LayoutParams rightParams = (LayoutParams) rightText.getLayoutParams();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- leftParams.leftMargin - rightParams.rightMargin
+				- AppUtils.dpToPx(context, TEXT_GAP_DP);
+		if (available < 0) {
+			available = 0;
+		}
+		int leftWidth = leftText.getMeasuredWidth();
+		int rightWidth = rightText.getMeasuredWidth();
+		if (leftWidth + rightWidth <= available) {
+			return;
+		}
+		int half = available / 2;
+		if (leftWidth <= half) {
+			rightWidth = available - leftWidth;
+		} else if (rightWidth <= half) {
+			leftWidth = available - rightWidth;
+		} else {
+			leftWidth = half;
+			rightWidth = available - half;
+		}
+		measureExactly(leftText, leftWidth);
+		measureExactly(rightText, rightWidth);
+	}
+
+	private void measureExactly(TextView text, int width) {
+		text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
 	public void setLeftText(String title) {
